Scrolling the career top list, or changing its selected category, recomposes its rows often. Each time, a row builds fresh click and appear actions and fresh spacing modifiers, even when its item and callbacks are the same as before. The new action objects also make it hard for the row contents to skip recomposition. A row that is recomposed with an unchanged item and unchanged callbacks should hand the same objects to its children. Layout, spacing, dividers and the moments at which callbacks fire must stay as they are.

Every branch of this row creates objects while it composes. A job position row constructs a SelectCategoryAction, an app link row constructs an ItemSelectAction, and a customize area row constructs both a SelectAreaAction and a ConfirmAreaAction. The paddings and heights are built in place as well: 16 dp at the start of each divider, 4 dp for the header spacers, and 16 dp above and 4 dp below the header title. None of these values is kept, so every recomposition of a row pays for them again.

This matters because the function probably runs more often than its data changes. It takes items as a List, which the Compose compiler treats as unstable, so a recomposing parent may well bring the row along even when nothing in it differs. The customize area branch also reads onAppearKey.intValue during composition, so a change of that key reruns the row by itself. In a scrolling list this code is on the path of each frame that composes or recomposes rows.

The actions cost more than their own allocation. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. If the action classes do not define equality, which is probably the case but should be checked, a new instance never matches the old one, and JobPositionRow or AppLinkRow has to run again for identical content. If they do define equality, skipping may already work, and the gain is limited to the avoided objects.

I wrap each action in remember, keyed on the callback and the item that its constructor receives. Those are the only two inputs, so the remembered object can never hold an outdated callback or item. Keying on the item alone would be shorter, but a row would then go on calling an old callback after the parent supplied a new one. Replacing the action objects with inline lambdas is another option, but whether those are remembered depends on compiler settings, and it would leave the existing action classes behind for no benefit. The modifiers depend on no parameter at all, so they become private file-level values. Modifiers are immutable, so many rows can safely share one instance.

Take a job position item that is composed twice with the same onClickJobPosition. Today the two passes create two SelectCategoryAction objects and two divider modifiers. With the change, the first pass creates one action, the second pass gets that same action back, and both passes use the one divider modifier. If the second pass brings a different callback or a different item, the key comparison fails and a new action is built, exactly as needed.

The customize area needs more care because of the id. Suppose onAppearKey goes from 5 to 9 while the item and callbacks stay the same. Today that builds both actions again and passes 9 to onAppear. Afterwards, both actions are kept and onAppear still receives 9, because I read the id on every pass and leave it out of the remember keys. I also keep the Modifier.onAppear call itself outside remember: it may need to run in composition, and it has to see the new id. The appear callback should therefore still follow the id, although it is worth checking that onAppear does not also rely on receiving a new action object each time.

There are limits to the gain. If a caller passes a fresh lambda on every recomposition, the keys differ each time and the actions are rebuilt as they are now, with a small extra cost for the comparison. If an item is replaced by an equal one, remember keeps the action with the earlier instance, so the callback receives an item equal to the current one. For list models compared by value that makes no difference.

A Compose test should recompose a row with the same item, click it, and expect the callback once with that item. It should then swap the callback and expect only the new one to be called, and swap the item and expect the new item to arrive. For a customize area, changing onAppearKey from 5 to 9 should trigger the appear callback just as it does today. The header spacing can be pinned by checking that the 4 dp spacer above the title is still drawn only when index is greater than 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import career.model.CareerListItem
@@ -20,6 +21,12 @@
 import app.article.view.CustomizeAreaCard
 import app.article.view.TitledSection
 import com.m3.app.android.feature.common.compose.modifier.onAppear
+
+// These modifiers depend on no parameter, so all rows share one instance of each instead of
+// building them again on every composition.
+private val HeaderGapModifier = Modifier.height(4.dp)
+private val HeaderTitleModifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+private val ItemDividerModifier = Modifier.padding(start = 16.dp)
 
 @Composable
 internal fun CareerTopItemRow(
@@ -39,38 +46,53 @@
                 // The first item gets no extra 4 dp above it, so the list does not open with a
                 // gap. A later header gets 4 dp plus 16 dp of padding above its title.
                 if (index > 0) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = HeaderGapModifier)
                 }
                 TitledSection(
                     title = item.title,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                    modifier = HeaderTitleModifier,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = HeaderGapModifier)
             }
             is CareerTopItem.JobPositionItem -> {
+                // Kept across recompositions, so the row gets the same action until the callback
+                // or the item changes.
+                val clickAction = remember(onClickJobPosition, item) {
+                    SelectCategoryAction(onClickJobPosition, item)
+                }
                 JobPositionRow(
                     jobPosition = item.jobPosition,
-                    onClick = SelectCategoryAction(onClickJobPosition, item),
+                    onClick = clickAction,
                 )
-                ColoredDivider(modifier = Modifier.padding(start = 16.dp))
+                ColoredDivider(modifier = ItemDividerModifier)
             }
             is CareerTopItem.AppLinkItem -> {
+                val clickAction = remember(onClickAppLink, item) {
+                    ItemSelectAction(onClickAppLink, item)
+                }
                 AppLinkRow(
                     appLink = item.appLink,
-                    onClick = ItemSelectAction(onClickAppLink, item),
+                    onClick = clickAction,
                 )
-                ColoredDivider(modifier = Modifier.padding(start = 16.dp))
+                ColoredDivider(modifier = ItemDividerModifier)
             }
             is CareerTopItem.CustomizeAreaItem -> {
                 // restoreListPosition sets this key to the selected category's hash after it
                 // scrolls, so the appear modifier's id follows the current category.
                 val id = onAppearKey.intValue
+                // The id is not a key here: a change of category alone keeps both actions.
+                val clickAction = remember(onClickCustomizeArea, item) {
+                    SelectAreaAction(onClickCustomizeArea, item)
+                }
+                val appearAction = remember(onAppearCustomizeArea, item) {
+                    ConfirmAreaAction(onAppearCustomizeArea, item)
+                }
                 CustomizeAreaCard(
                     customizeArea = item.customizeArea,
-                    onClick = SelectAreaAction(onClickCustomizeArea, item),
-                    modifier = Modifier.onAppear(id, ConfirmAreaAction(onAppearCustomizeArea, item)),
+                    onClick = clickAction,
+                    modifier = Modifier.onAppear(id, appearAction),
                 )
-                ColoredDivider(modifier = Modifier.padding(start = 16.dp))
+                ColoredDivider(modifier = ItemDividerModifier)
             }
         }
     }
